The navigation tests tap a row and look only at the first intent waiting afterwards. A row that opens its screen twice passes, and so does one whose screen was started before the tap. In the news list, a leftover profile intent makes the player check fail instead of the profile check. If a tap does nothing, the profile checks die on a null intent and explain nothing.

Each tap in these tests should be held to opening exactly one screen, caused by that tap, and a failure should say which of these expectations broke. All current checks stay.

These tests exist to show that a ref tapped in a list opens the screen it names. What they do today is call performClick on a view and then ask shadowOf(activity).getNextStartedActivity() for an intent. That call takes the oldest waiting intent and returns null when none is waiting. So the tests prove that some intent with the right content is at the front, which is less than saying the tap opened one screen.

The gap shows with a double start. Suppose the transfer image in the market list starts the player screen twice, both times with player id 5101. Today opened(activity) takes the first intent, the extra reads 5101, and the test is green, although a user would have to press back twice. A tap handled both by a row's own listener and by handleRef would probably look just like that, so it is a realistic slip for this kind of code.

The news list case has a more confusing version of it. There the social media account is tapped first and the transfer image second, on the same host. If the account starts its profile twice, the profile assertion passes and the second profile intent stays waiting. The following opened(host) then picks that one up, so either the manifest lookup finds nothing for it or the player id comes back as null instead of 5101. The player row gets the blame for a fault in the account row.

The third weakness is a tap that opens nothing. The two profile checks call getDataString() directly on the result, so they end in a NullPointerException. The player checks hand the null on to resolveActivity, where it probably ends much the same way. Both turn red, so nothing is missed, but the reader has to work out whether the view was absent, had no listener, or had one that did nothing.

All of this has one cause: the tap and the reading of its intent are separate statements, so nothing can speak about the state before and after. I put them together in a helper, started(activity, view), which checks that the view is there, that nothing is waiting beforehand, that performClick reports a listener, that an intent arrives, and that no second one follows. Each check carries its own message. With the doubled 5101 the last check now fails, and with the doubled profile the failure lands on the account tap itself.

I considered adding a single null check at the end of each test instead. It would catch the doubled player screen, but in the news list it would still let a stray profile intent run into the player check, and it would be repeated by hand in each test. Draining the waiting intents before each tap would be worse, because it would hide the very surplus I want to see.

The manifest lookup stays in opened, which now takes the view as well and builds on started. I keep the two apart on purpose: the profile is a web address, and those checks do not ask today for an activity that resolves it. Whether a browser is known to the test environment would have to be checked first, so I leave that expectation as it is. For the same reason I do not assert an intent action for the profile.

The checks around the tap should not trip on correct behaviour. In all three tests the first intent read today is already the expected one, so nothing can be waiting ahead of it. performClick returns true when the view has a click listener, and these taps rely on such a listener already. The genuinely new demand is that no second intent follows; if a row does start two screens, the test should go red, and the row is what needs fixing. In the news list, the check before the second tap is satisfied because started leaves nothing waiting after the first.

What the tests pin down is otherwise unchanged: the same player id 5101 under the same extra, the same profile address, the same order of taps in the news list. The class comment speaks of an intent for a declared activity, so I have it say one intent per tap, since that is now part of what the class promises. The helpers need View, assertNull and assertTrue, and since two signatures now mention Activity I import it instead of spelling out its package twice.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,7 @@
 
 /**
  * Refs that the model builds, tapped in the list of the screen that shows them, reach its handleRef and
- * open the screen they name: an intent for a declared activity, with the extras it reads.
+ * open the screen they name: one intent per tap, for a declared activity, with the extras it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefToScreenTest {
@@ -33,10 +37,23 @@
     @Rule
     public final TestRule server = StandInTests.server();
 
-    /** The intent that the ref started; its activity is declared in the manifest. */
-    private static Intent opened(android.app.Activity activity) {
+    /** The one intent that a tap on the view starts: none waits from before, and no second one follows. */
+    private static Intent started(Activity activity, View view) {
+        assertNotNull("no view to tap", view);
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the view has no click listener", view.performClick());
+
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The intent that the tapped ref started; its activity is declared in the manifest. */
+    private static Intent opened(Activity activity, View view) {
+        Intent intent = started(activity, view);
+        assertNotNull("the screen is not declared: " + intent,
+                activity.getPackageManager().resolveActivity(intent, 0));
         return intent;
     }
 
@@ -48,8 +65,8 @@
         RecyclerView list = market.getView().findViewById(R.id.contentView);
         StandInTests.waitFor(() -> list.getChildCount() > 0);
 
-        list.getChildAt(0).findViewById(R.id.k_row_transfer_image).performClick();
-        assertEquals("5101", opened(activity).getStringExtra("player_details_activity_player_id"));
+        View image = list.getChildAt(0).findViewById(R.id.k_row_transfer_image);
+        assertEquals("5101", opened(activity, image).getStringExtra("player_details_activity_player_id"));
     }
 
     @Test
@@ -60,8 +77,8 @@
         RecyclerView list = posts.getView().findViewById(R.id.contentView);
         StandInTests.waitFor(() -> list.getChildCount() > 0);
 
-        list.getChildAt(0).findViewById(R.id.socialmedia_account_name).performClick();
-        assertEquals("https://twitter.com/81", shadowOf(host).getNextStartedActivity().getDataString());
+        View account = list.getChildAt(0).findViewById(R.id.socialmedia_account_name);
+        assertEquals("https://twitter.com/81", started(host, account).getDataString());
     }
 
     /** The ressort page of the stand-in holds a transfer box, a social media box and a match box. */
@@ -74,9 +91,9 @@
         StandInTests.waitForText(host, "Derbysieg!");
         StandInTests.waitForText(host, "Fürth"); // the box's match, from the ressort's matches
 
-        host.findViewById(R.id.socialmedia_account_name).performClick();
-        assertEquals("https://twitter.com/81", shadowOf(host).getNextStartedActivity().getDataString());
-        host.findViewById(R.id.k_row_transfer_image).performClick();
-        assertEquals("5101", opened(host).getStringExtra("player_details_activity_player_id"));
+        View account = host.findViewById(R.id.socialmedia_account_name);
+        assertEquals("https://twitter.com/81", started(host, account).getDataString());
+        View image = host.findViewById(R.id.k_row_transfer_image);
+        assertEquals("5101", opened(host, image).getStringExtra("player_details_activity_player_id"));
     }
 }
